Quick search in tree tables only ever looks at the direct children of the root. In a tree that groups its entries under a few top-level nodes, typing the name of an entry finds nothing, although the entry is right there one level down. Trees should be able to opt in to searching further levels, with a limit on how deep the search goes. Repeated searches and next/previous should then move through the matches in the order the tree lists its nodes. Trees that do not opt in must keep searching the top level only.

The limit sits in two places. `search` takes the root, counts its children and uses that count as the end of the range, and the loop in `searchRange` fetches each candidate with `root.getChildAt(j)`. Whatever the query is, a node below the first level is never compared with it. For a flat tree that is fine, but for a tree that groups its entries it means the quick search can only find group names.

The second obstacle is less obvious. The starting point of the next search comes from `node.getParent().getIndex(node)`, the position of the last match among its siblings. That number is meaningful only because every candidate shares one parent, the root. As soon as matches can come from different branches, a sibling index no longer says where the match lies in the overall order, so widening the loop alone would make next and previous jump to the wrong place.

The approach I settle on is to flatten the searchable part of the tree into a list and let the existing range logic work on list positions. A small recursive helper, `collectNodes`, adds each child and then descends into it while levels remain, so a parent comes directly before its own children. That is the order in which a fully expanded tree shows its rows, and it is what a user stepping through matches expects.

An obvious alternative is to keep the loop over the root's children and recurse inside it. That handles a first search but not stepping: going backward needs the last descendant of the previous sibling, and wrapping a normal search needs to stop just before the current match. All of that is already expressed as plain index arithmetic in `search`, and a flat list lets it stay that way. Searching only the visible rows would be another route, but results would then depend on which groups happen to be open, and an entry in a closed group is exactly the one worth searching for.

The option is a depth, not a yes/no switch. A depth of 1 is precisely what happens today, so it is the natural default, and 2 covers the common case of groups with entries. A tree with large subtrees can stop before the levels that are too big or too detailed to be useful. Someone who really wants everything can pass a very large number, since the recursion ends at leaves anyway.

Take a root with the children Fruit and Tools, where Fruit holds Apple and Pear and Tools holds Hammer, and a query that only Pear matches. Under the present lines `childCount` is 2, so the range is 0 to 2, the loop looks at Fruit and Tools, and the search fails. With a depth of 2 the list is Fruit, Apple, Pear, Tools, Hammer, the range is 0 to 5, and the loop stops at position 2. `child.getPath()` already yields the full path from the root, so `matchPath` becomes root, Fruit, Pear with no extra work.

Now suppose the user asks for the next match from there. The sibling index of Pear is 1, which in the flat list is Apple, so reusing the old formula would start at 2 and land on Pear again. Looking Pear up in the list gives 2, and the step moves on to 3, scanning Tools and Hammer. A previous step goes to 1 and scans Apple and then Fruit. A normal search that continues from Pear scans positions 2, 3 and 4 and then wraps to 0 and 1.

With the default depth the same tree gives the list Fruit, Tools. Its size equals the old child count, and the position of a first-level match in it equals its old sibling index. The conditions for stepping forward and backward keep their form, so the ranges come out identical and trees that do not opt in see the same matches in the same order.

Looking the match up in a list introduces one new case: it may not be there. This happens when the depth is lowered while a deep match is current, and also when the matched node has been taken out of the tree since the last search. `indexOf` then returns -1, and I treat that like having no previous match, so the scan starts from the first node. For a detached node this is a change for the better, because today `getParent()` gives null there and the lookup throws.

The empty tree needs its guard carried over. With no candidates the range is 0 to 0, which the loop treats as a backward scan that includes position 0, so it would ask for an element that does not exist. Checking `nodes.isEmpty()` at the top of `searchRange` does for the list what the child count check does for the root today.

For the setter, a depth below 1 has no sensible meaning: zero levels would be a search that can never match, which is better expressed by not offering one. I reject such values with an `IllegalArgumentException` instead of quietly raising them to 1, so a mistake in a subclass shows up at once. Changing the depth does not disturb a current match; the new value simply applies from the next search on.

The list is rebuilt for every search, and I keep it that way. Holding on to it would require listening for model changes, and a stale list would send the user to nodes that have moved. The price is one walk over the nodes within the depth, which at the default is just the root's children. A tree that loads its children on demand would probably be asked to load them once the depth reaches that level, so the Javadoc of the setter should say that collapsed nodes are searched too.

Two things outside the search itself still have to be checked. The cell renderer receives the matched path and probably compares it with the path of the cell being painted, in which case nested nodes highlight without further work. Showing a match inside a collapsed group also relies on its parents being expanded before it is selected, which is probably already taken care of, since the path is complete. The comments that speak of root children and siblings need rewording as well, because they stop being true for greater depths.

Tests should pin down the default first: a query that matches only a nested node fails at depth 1, and succeeds at depth 2 with the nested path selected. Next and previous should be followed across a group boundary in both directions, and a normal search should wrap from a nested match back to an earlier group. Beyond that I would cover a third-level node staying out of reach at depth 2, the depth being lowered while a nested match is current, a root without children, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
- * Runs a quick search over the direct children of the root of a tree table and highlights and
- * selects the matching child. The constructor creates the QuickSearch handler and sends this
- * component's key events to its navigator. The handler then calls startSearch, activateSearch,
- * search and deactivateSearch. Each search starts from the last match's index among its siblings,
- * so results move through the root's children in order. On a hit, the matched path goes to the
+ * Runs a quick search over the nodes below the root of a tree table and highlights and selects
+ * the matching node. Only the root's direct children are searched unless a greater search depth
+ * is set. The constructor creates the QuickSearch handler and sends this component's key events
+ * to its navigator. The handler then calls startSearch, activateSearch, search and
+ * deactivateSearch. The searched nodes are listed with each parent directly before its children,
+ * and each search starts from the last match's position in that list, so results move through the
+ * tree from top to bottom. On a hit, the matched path goes to the
  * cell renderer and the old and new nodes are reported changed so they repaint.
  */
 package com.welneria.internal.gui.quicksearch;
@@ -15,19 +17,27 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Tree Table which highlights top-level nodes that match the quick search query.
+ * Tree Table which highlights nodes that match the quick search query. By default only top-level
+ * nodes are searched, see {@link #setSearchDepth(int)}.
  */
 public abstract class AbstractQuickSearchTree extends AbstractTreeTable implements QuickSearchListener, QuickSearchTarget {
 
 	private QuickSearch handler;
 	
 	/**
-	 * Path of the last matched root child, or null after deactivateSearch. The index of its node
-	 * picks where the next search starts.
+	 * Path of the last matched node, or null after deactivateSearch. The position of its node
+	 * among the searched nodes picks where the next search starts.
 	 */
 	private TreePath matchPath;
+	
+	/**
+	 * Number of levels below the root that are searched. 1 means only the root's direct children.
+	 */
+	private int searchDepth = 1;
 
 	public AbstractQuickSearchTree(TreeModel dm) {
 		this(dm, true);
@@ -44,6 +54,27 @@
 	
 	public QuickSearch init() {
 		return handler;
+	}
+	
+	/**
+	 * Returns the number of levels below the root that the quick search looks at.
+	 */
+	public int getSearchDepth() {
+		return searchDepth;
+	}
+	
+	/**
+	 * Sets how many levels below the root the quick search looks at. Nodes inside collapsed
+	 * parents are searched as well. The new depth applies from the next search on.
+	 *
+	 * @param searchDepth number of levels, 1 to search only the root's direct children
+	 * @throws IllegalArgumentException if the depth is less than 1
+	 */
+	public void setSearchDepth(int searchDepth) {
+		if (searchDepth < 1)
+			throw new IllegalArgumentException("Search depth must be at least 1: " + searchDepth);
+		
+		this.searchDepth = searchDepth;
 	}
 	
 	@Override
@@ -59,19 +90,22 @@
 
 	@Override
 	public boolean search(CellContext query, SearchCommand command) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
-		int childCount = root.getChildCount();
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		collectNodes((TreeNode)getModel().getRoot(), searchDepth, nodes);
+		int nodeCount = nodes.size();
 		
 		int first = 0;
-		// Example: with five children and the last match at index 3, NEXT scans only index 4.
+		// Example: with five searched nodes and the last match at index 3, NEXT scans only index 4.
 		// PREVIOUS scans 2, 1 and 0 backward, since last becomes 0. NORMAL scans 3 and 4, then
 		// wraps to 0..2.
-		int last = childCount;
-		if (matchPath != null) {
-			TreeNode node = (TreeNode)matchPath.getLastPathComponent();
-			first = node.getParent().getIndex(node);
+		int last = nodeCount;
+		// The last match is missing from the list if the depth was lowered or the node was removed.
+		// The search then starts from the top, as it does without a last match.
+		int matchIndex = matchPath != null ? nodes.indexOf(matchPath.getLastPathComponent()) : -1;
+		if (matchIndex >= 0) {
+			first = matchIndex;
 			
-			if (command == SearchCommand.QUICKSEARCH_NEXT && first < childCount-1) {
+			if (command == SearchCommand.QUICKSEARCH_NEXT && first < nodeCount-1) {
 				first++;
 			}
 			else if (command == SearchCommand.QUICKSEARCH_PREVIOUS && first > 0) {
@@ -80,12 +114,12 @@
 			}
 		}
 		
-		if (searchRange(query, first, last))
+		if (searchRange(query, nodes, first, last))
 			return true;
 		
 		// that was a normal search and we should wrap around:
 		if (command == SearchCommand.QUICKSEARCH_NORMAL && first > 0)
-			if (searchRange(query, 0, first))
+			if (searchRange(query, nodes, 0, first))
 				return true;
 		
 		// NEXT and PREVIOUS report success even when nothing further matched, so matchPath and the
@@ -96,9 +130,23 @@
 		return false;
 	}
 	
-	private boolean searchRange(CellContext query, int from, int to) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
-		if (root.getChildCount() == 0)
+	/**
+	 * Adds the descendants of the parent down to the given number of levels. Each node comes
+	 * directly before its own children, which is the row order of a fully expanded tree.
+	 */
+	private void collectNodes(TreeNode parent, int levels, List<TreeNode> nodes) {
+		int childCount = parent.getChildCount();
+		for (int j=0; j < childCount; j++) {
+			TreeNode child = parent.getChildAt(j);
+			nodes.add(child);
+			
+			if (levels > 1)
+				collectNodes(child, levels-1, nodes);
+		}
+	}
+	
+	private boolean searchRange(CellContext query, List<TreeNode> nodes, int from, int to) {
+		if (nodes.isEmpty())
 			return false;
 		
 		TreePath oldPath = matchPath;
@@ -109,7 +157,7 @@
 		int increment = forward ? 1 : -1;
 		
 		for (int j=from; forward? j < to : j >= to; j+=increment) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(j);
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)nodes.get(j);
 			
 			if (SearchMatcher.matches(SearchMatcher.getNodeText(child, getCellRenderer(), this), query)) {
 				matchPath = new TreePath(child.getPath());
